The settings screen binding insists that three views exist, btn_version, profileImg and textView2, and refuses to bind without them, yet it keeps no reference to any of them. Code that wants to change the version row, the profile image or that label has to search the view tree again by id, even though the binding has just found these very views. The binding should expose all three the way it exposes the other required views. Code that builds the binding from views it already holds must keep compiling and working unchanged.

Right now bind walks a fixed list of ids under the root it is given. For most of them it casts the result to TextView or LinearLayout, stores it in a local, and passes it to the constructor, which copies it into a public final field. Three lookups are different. The ones for R.id.btn_version, R.id.profileImg and R.id.textView2 only test whether findChildViewById returns null. If it does, they break to the missing-id path. If it does not, the view they found is thrown away. The comment above the btn_version check says this outright: the view must exist for binding to succeed, yet no field keeps it.

That is the gap. The binding makes these views a hard requirement, so any tree that passes bind is certain to contain all three. Still, a caller that wants to react to a tap on the version row or swap the profile image has to call findViewById on the root again. That repeats work the binding has already done, and it also bypasses the single place where the layout's ids are checked. The header comment says the binding exists so callers reach views without repeated lookups, and these three are the exceptions.

I want three new public final fields, btnVersion, profileImg and textView2, set in bind from the same lookups that already decide whether binding succeeds. The names follow the pattern the file already uses for the others, in the same way that btn_write_us becomes btnWriteUs. The ids profileImg and textView2 are already in camel case, so they keep their names.

The type of these fields needs care. For every other field, the class is fixed by a cast in bind, and a view of the wrong class throws ClassCastException before the missing-id message is reached. For these three, the present code never casts, so nothing in this file fixes their classes. If I declared profileImg as ImageView or btn_version as LinearLayout, I would be guessing at the layout. A wrong guess would turn a tree that binds today into one that throws ClassCastException. So I declare all three as plain View. That keeps bind's accept/reject behaviour exactly as it is: a tree passes or fails on the same conditions as before, and the only reason these three lookups can stop binding is still absence. A caller who knows the concrete class can cast at the point of use. I also write that down next to the fields.

The constructor is the harder part. Today it is public and takes nine arguments, and the settings fragment calls it directly with a root it already holds plus the eight child views. That call has to keep compiling and keep producing the same eight fields. Changing the existing signature would break it. One simple option is to keep the nine-argument constructor and have it pass null for the three new views. But then a binding built that way would have null fields for views that are almost certainly present in its tree, and callers would have to know which path built the binding.

Instead I add a twelve-argument constructor that takes the three extra views and does all the assignments. The existing nine-argument constructor delegates to it. For the three missing arguments it looks each one up under the given rootView with ViewBindings.findChildViewById, the same helper bind already uses, and with the same ids. A binding built by the fragment then ends up with the same three fields that bind would have given it, as long as the root it passes contains those views. If the root lacks one of them, the old constructor does not throw. It never checked anything before, and it should not start now. The field is simply null, and I note that in the constructor's comment. The lookup calls sit inside the explicit this(...) call. That is legal because they are static calls that only touch the parameter and never this.

One edge case is a null root passed to the old constructor. Before, that just stored null in rootView. Now it also goes through findChildViewById. As far as I know that helper returns null early for anything that is not a ViewGroup, and null is not one, so the three fields would probably be null and no exception would occur. I still want a test to check that rather than trust it. A FrameLayout root is always a ViewGroup, so in the normal case the lookup walks the tree just as bind does.

In bind, the btn_version check becomes a local View btnVersion assigned from the lookup, followed by the same null test and break. The profileImg and textView2 checks change the same way. The final return passes the three locals to the twelve-argument constructor after the existing eight arguments, with the same (FrameLayout) rootView cast as before. The order of lookups does not change, id is still assigned before each lookup, and every break still leaves id holding the failing view's id. So the message on the error path is built exactly as before, and only the first missing view is named. The comment above btn_version is now wrong, because the view is kept, so I rewrite it to say that these three are held as plain View and that only their absence stops binding.

Here are two examples. For a complete fragment_settings tree, bind today returns a binding whose eight fields are set. Reaching the version row requires a second findViewById(R.id.btn_version) on getRoot(). Under the new lines, the same tree gives a binding whose btnVersion is the very view that lookup found, and profileImg and textView2 are set the same way. For a tree that lacks profileImg but has every earlier view, bind today reaches the profileImg lookup with id set to R.id.profileImg, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the same happens: the lookup and the break are unchanged, and the new field is never assigned because the constructor is never reached.

A third case comes from the direct construction path. Suppose the fragment builds the binding itself with a root whose tree contains btn_version but not textView2. The old constructor sets btnVersion from the lookup and leaves textView2 null, and it does not throw. Before, neither field existed, so no caller can depend on either value yet. All the existing uses, such as loginTxt.setText, logoutTxt.setVisibility, and the click listeners on loginBtn, langBtn, btnWriteUs, btnPrivacyPolicy, btnTermsOfUse and appVersionTxt, read fields that are assigned from the same arguments as before.

I also bring the header comment into line. It says bind passes the found views to the constructor. That is still true, but I add that every required child now gets a field, including the three that used to be only checked. The sentence about fields being set once in the constructor stays true, because the delegating constructor assigns nothing itself.

I considered giving the three views a typed accessor that casts on demand. That would put back the guessing about classes that I wanted to avoid, and it would differ from the file's style of plain public final fields, so I do not add one. I also leave the getRoot override and both inflate methods alone. They build a tree and hand it to bind, and they get the new fields through bind without any change.

A test should check these things. Binding an inflated fragment_settings returns non-null btnVersion, profileImg and textView2, and each is the same instance that findViewById returns for its id. Removing any one of the three from a test tree still throws NullPointerException whose message names that id, and removing two still names only the first in lookup order. Constructing directly with the nine-argument constructor fills the three fields from the root, and leaves them null without throwing when the root lacks them.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_settings layout into final fields so callers reach them without
  * repeated lookups. inflate builds the view tree from that layout and hands it to bind. bind looks
  * up each required child by id, stops at the first one it cannot find, and otherwise passes the
- * found views to the constructor. Callers that already hold an inflated tree call bind directly.
+ * found views to the constructor. Every required child gets a field, including btn_version,
+ * profileImg and textView2, which bind used to check without keeping. Callers that already hold an
+ * inflated tree call bind directly.
  * Fields are set once in the constructor, and the object holds no other state.
  */
 package app.databinding;
@@ -30,9 +32,31 @@
     public final LinearLayout loginBtn;
     public final TextView loginTxt;
     public final TextView logoutTxt;
+    /**
+     * Required by bind like the fields above, but bind fixes no class for them, so they are held as
+     * plain View; a caller that needs a subclass casts at the point of use.
+     */
+    public final View btnVersion;
+    public final View profileImg;
+    public final View textView2;
 
+    /**
+     * Kept for callers that build the binding from views they already hold. The three views with no
+     * parameter here are looked up under rootView by id, and stay null when the tree lacks them;
+     * unlike bind, this constructor never throws for a missing view.
+     */
     public ProfileBinding(FrameLayout rootView, TextView appVersionTxt, LinearLayout btnPrivacyPolicy, LinearLayout btnTermsOfUse, LinearLayout btnWriteUs, LinearLayout langBtn, LinearLayout loginBtn, TextView loginTxt, TextView logoutTxt) {
+        this(rootView, appVersionTxt, btnPrivacyPolicy, btnTermsOfUse, btnWriteUs, langBtn, loginBtn, loginTxt, logoutTxt,
+                ViewBindings.findChildViewById(rootView, R.id.btn_version),
+                ViewBindings.findChildViewById(rootView, R.id.profileImg),
+                ViewBindings.findChildViewById(rootView, R.id.textView2));
+    }
+
+    public ProfileBinding(FrameLayout rootView, TextView appVersionTxt, LinearLayout btnPrivacyPolicy, LinearLayout btnTermsOfUse, LinearLayout btnWriteUs, LinearLayout langBtn, LinearLayout loginBtn, TextView loginTxt, TextView logoutTxt, View btnVersion, View profileImg, View textView2) {
         this.rootView = rootView;
+        this.btnVersion = btnVersion;
+        this.profileImg = profileImg;
+        this.textView2 = textView2;
         this.appVersionTxt = appVersionTxt;
         this.btnPrivacyPolicy = btnPrivacyPolicy;
         this.btnTermsOfUse = btnTermsOfUse;
@@ -90,9 +114,10 @@
                 break missingId;
             }
             id = R.id.btn_version;
-            // btn_version must exist for binding to succeed, yet no field keeps it; profileImg and
-            // textView2 below work the same way.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            // btn_version, profileImg and textView2 are held as plain View, so no cast can fail for
+            // them; only their absence stops binding.
+            View btnVersion = ViewBindings.findChildViewById(rootView, id);
+            if (btnVersion == null) {
                 break missingId;
             }
             id = R.id.btn_write_us;
@@ -121,14 +146,16 @@
                 break missingId;
             }
             id = R.id.profileImg;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View profileImg = ViewBindings.findChildViewById(rootView, id);
+            if (profileImg == null) {
                 break missingId;
             }
             id = R.id.textView2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View textView2 = ViewBindings.findChildViewById(rootView, id);
+            if (textView2 == null) {
                 break missingId;
             }
-            return new ProfileBinding((FrameLayout) rootView, appVersionTxt, btnPrivacyPolicy, btnTermsOfUse, btnWriteUs, langBtn, loginBtn, loginTxt, logoutTxt);
+            return new ProfileBinding((FrameLayout) rootView, appVersionTxt, btnPrivacyPolicy, btnTermsOfUse, btnWriteUs, langBtn, loginBtn, loginTxt, logoutTxt, btnVersion, profileImg, textView2);
         }
         // Reached only through a break, with id set to the missing view's id; getResourceName
         // turns that id into the full resource name for the message.
